The change-tracking arithmetic in `renderScreen` is very hard to read. The flags for its five parameters mix decimal and hex literals in one long expression, the skip test compares against a bare 9362, and the scaffold call ends in 805306416 and 509 with nothing to say what they stand for. Anyone adding or reordering a parameter has to work the bits out by hand, and a slip would quietly make the screen skip or redraw wrongly. Make these values say which parameter and which state they describe. The numbers passed on and the skipping behaviour must stay exactly as they are.

The expression for `dirty` packs five parameters into one int. Bit 0 stands apart, and each parameter then has three bits of its own, so the unchanged marks are 2, 16, 128, 0x400 and 8192. The changed marks for the last four parameters are 0x20, 256, 0x800 and 0x4000. The pattern is perfectly regular, but the mix of decimal and hex hides it, and the comment above has to add the sum up for the reader. The skip test then uses 0x2493 and 9362, which are the same set of unchanged marks with and without bit 0, yet one is written in hex and the other in decimal.

The scaffold call has the same trouble in a worse form. 805306416 is 0x30000030, which is the state 3 placed in the slots of parameters 1 and 9. Those are exactly the positions of the two `rememberLambda` arguments. 509 is 0x1FD, the low nine bits with bit 1 clear, and it lines up with the null and zero placeholders at positions 0 and 2 to 8. So it is probably the mask that tells the scaffold which arguments to replace with its defaults. None of this can be seen without a calculator.

I want the layout rule to exist once. A small function shifts a slot state by three times the parameter index plus one, and a second one picks the changed or unchanged state from a boolean. The states get names: 1 is unchanged, 2 is changed and 3 is static. With those, `dirty` becomes one statement per parameter, and the skip constant is built from the same function instead of being a sum that must agree with it by luck. The two scaffold numbers become named constants next to it.

Rewriting every literal in hex would be a smaller step, but a reader would still have to map 0x4000 back to the fifth parameter. A set of enum values or a builder object would read well but would allocate on a path that runs at each recomposition, and the composer wants an int anyway. Plain int arithmetic behind private static helpers keeps the same type and leaves the signature of `renderScreen` alone.

Evaluation order is the main thing to protect. The present expression joins its operands with the non-short-circuit operator, so `composer.changed` and the three `changedInstance` calls all run, left to right. The composer probably records these values by position, so dropping or reordering one would be a real bug. Separate `|=` statements in the same order keep all four calls unconditional. The view model has no such call today; its slot simply gets the unchanged mark, and that stays true.

Take `changedFlags` as 0 with nothing changed. Today `dirty` is 9362, the masked value is 9362, and the second argument to `shouldExecute` is false. In the new form the shifts give 2, 16, 128, 1024 and 8192, which again make 9362, and the result is false. Now let only `resources` change. Today its slot contributes 256 instead of 128, so `dirty` is 9490, the masked value is 9234, and the argument is true. The new form puts state 2 at shift 7, which is 256, and arrives at the same 9490 and 9234.

Bit 0 needs care too. With `changedFlags` at 1 and no changes, `dirty` is 9363, which survives the mask and differs from 9362, so the body is asked to run and the first argument is 1. The new mask must therefore be the unchanged marks plus bit 0, not the marks alone. I leave the literal 1 where bit 0 is tested, since a single low bit reads clearly enough. The comment that quotes the 9362 sum has to be reworded, because it would refer to literals that no longer stand there.

A test should pin the values, not the spelling. With a composer that can report chosen changes, it should check the two arguments reaching `shouldExecute` for no change, for each of the four tracked parameters changing alone, and for `changedFlags` at 1. It should also check that the scaffold still receives 805306416 and 509. The static state shifted by 28 is 805306368, which still fits in a positive int, so there is no sign surprise in that last slot.

@@ -24,6 +24,24 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class AnalyticsHelpers {
+    // Change flags keep bit 0 apart and give each parameter, counted from 0, the next three bits.
+    // These are the states used in such a slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // All five parameters of renderScreen marked unchanged.
+    private static final int ALL_UNCHANGED = slotFlags(0, SLOT_UNCHANGED)
+            | slotFlags(1, SLOT_UNCHANGED)
+            | slotFlags(2, SLOT_UNCHANGED)
+            | slotFlags(3, SLOT_UNCHANGED)
+            | slotFlags(4, SLOT_UNCHANGED);
+
+    // The scaffold gets a remembered lambda as parameter 1 and another as parameter 9.
+    private static final int SCAFFOLD_CHANGED = slotFlags(1, SLOT_STATIC) | slotFlags(9, SLOT_STATIC);
+    // One bit per scaffold parameter from 0 to 8, set for all but the lambda at 1.
+    private static final int SCAFFOLD_DEFAULTS = 0x1FF & ~(1 << 1);
+
     public static boolean compareAndSwapField(AtomicReferenceFieldUpdater fieldUpdater, ValueCell obj, Object expect, Object update) {
         // The loop retries while the field still holds expect, even after a failed attempt. It
         // returns false only once some other value is seen there, so a true result means this call
@@ -34,6 +52,15 @@
             }
         }
         return true;
+    }
+
+    // Shifts a slot state to the three bits that belong to the parameter with this index.
+    private static int slotFlags(int parameter, int state) {
+        return state << (3 * parameter + 1);
+    }
+
+    private static int changeFlags(int parameter, boolean changed) {
+        return slotFlags(parameter, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
     }
 
     public static final void renderScreen(
@@ -49,11 +76,16 @@
         resources.getClass();
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(1386164657);
-        // Each parameter takes a 3-bit slot, marked with its changed bit or its unchanged bit.
-        // With no changes and changedFlags zero, dirty is 2|16|128|0x400|8192 = 9362, so the
-        // masked test below lets the body be skipped.
-        int dirty = changedFlags | 2 | (composer.changed(backgroundType.ordinal()) ? 0x20 : 16) | (composer.changedInstance(resources) ? 256 : 128) | (composer.changedInstance(onClick) ? 0x800 : 0x400) | (composer.changedInstance(fallbackResources) ? 0x4000 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Each parameter takes a 3-bit slot, marked as changed or unchanged; the view model is
+        // not compared and gets the unchanged mark. With no changes and changedFlags zero, dirty
+        // equals ALL_UNCHANGED, so the masked test below lets the body be skipped.
+        int dirty = changedFlags | slotFlags(0, SLOT_UNCHANGED);
+        dirty |= changeFlags(1, composer.changed(backgroundType.ordinal()));
+        dirty |= changeFlags(2, composer.changedInstance(resources));
+        dirty |= changeFlags(3, composer.changedInstance(onClick));
+        dirty |= changeFlags(4, composer.changedInstance(fallbackResources));
+        boolean needsWork = (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(dirty & 1, needsWork)) {
             composer.startDefaults();
             // The view model is resolved only when the caller supplied no value (bit 0 of
             // changedFlags clear) or the cached defaults are invalid. Otherwise the default group
@@ -122,7 +154,7 @@
             }
             CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle) rememberedScope;
             ScaffoldLayout.scaffold(null, ComposableLambdas.rememberLambda(-1854636435, true, new ScreenLambda(viewModel, resources, (byte) 25), composer), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberLambda(-1578771006, true, new ScreenContent(interstitialState, fallbackResources, viewModel, coroutineScope, uiState, onClick, backgroundType, holderState), composer), composer, 805306416, 509);
+                    ComposableLambdas.rememberLambda(-1578771006, true, new ScreenContent(interstitialState, fallbackResources, viewModel, coroutineScope, uiState, onClick, backgroundType, holderState), composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
